The video player pool takes its size limit from the ad configuration once, when the pool is created, and the limit cannot be changed afterwards. Players the pool has taken on are also never given up, so a host that runs short of memory cannot make it smaller. Let callers read the current limit and change it while the pool is in use. After it is lowered, surplus idle players should be destroyed at once, and lent-out ones when they are released, never while in use. A negative limit counts as zero. Unless the limit is changed, everything must behave as it does today.

The limit lives in `maxPoolSize`, which is filled from `AdConfig.INSTANCE.getConfig().poolSize` in a field initialiser. That read happens once, when the pool object is constructed, and since the pool is handed out through a singleton holder, the value is in practice settled for the life of the process. The field is not final, but there is no accessor beside `getInstance` that reads or changes it. If a host wants fewer video players alive after it has started, it has no means of saying so.

The second half of the gap is in `releasePlayer`. It resets the player and, if the occupied list held it, passes it to `returnToIdle`. If the idle or recycled list holds it, it simply stays there. Only a player in none of the three lists reaches `player.release()`. So a player the pool has taken on is never destroyed on this path, and `playerCount` describes a number that is meant to go up and never down. Making the limit writable without touching this would achieve nothing for players that already exist.

I therefore want a setter that changes the limit and also brings the pool towards it, plus a getter. The getter is there because the natural use is temporary: lower the limit while memory is tight, then put the old value back. Without it, the caller would have to find the configured size by some other route and hope it matches what the pool is using.

The key decision is which players may be destroyed at the moment the limit drops. Idle ones are free to hand out, so nobody should be relying on them, and they can go immediately. Occupied ones are lent out, and pulling a player from under a running video would be far worse than briefly holding one too many. Recycled ones have also been handed out, by `obtainIdlePlayer`, so I treat them the same way. For both of those, the safe moment is when the holder gives the player back through `releasePlayer`.

That means `playerCount` can legitimately stay above `maxPoolSize` for a while after a reduction, and the comments on the two fields have to say so. The present wording calls the limit an upper bound on the count, which stops being strictly true. The note in `obtainIdlePlayer` also needs a qualifier, because it promises that `releasePlayer` leaves a recycled player pooled, and that will hold only while the pool is within its limit.

In `releasePlayer` I put the surplus case first: if the count is above the limit and the player can be removed from the occupied or recycled list, it is discarded. Otherwise the existing branches run as before. Because the comparison is evaluated first, neither `remove` call happens unless the pool really is over its limit, so the ordinary path touches the lists exactly as it does now. A player the pool never held fails both removals, drops to the last branch and is destroyed there without the count moving, which matters because it was never counted.

Take a limit of 3 and a count of 3, with one player idle, one occupied and one recycled. Today, releasing the occupied one moves it to idle and the count remains 3, whatever the host would prefer. With the new behaviour, setting the limit to 1 destroys the idle player and brings the count to 2; the loop then stops because no idle player is left. Releasing the occupied player finds 2 above 1, so it is destroyed and the count becomes 1. Releasing the recycled player after that finds 1 is not above 1, so it is reset and stays pooled, just as it would be today.

If the limit is never changed, the count should never pass it, since the field comment says both creation paths check the limit before counting a player. The new branch is then never entered. Raising the limit destroys nothing either, as the trimming loop runs only while the count is above the limit. It just leaves room for later players to be counted; a player that was created untracked earlier stays untracked and is still destroyed when released.

I considered rereading the configuration on every check instead of adding a setter. That would make the limit move silently whenever the configuration object changes, and it still would not say when existing players are given up. I also considered a method that only clears the idle list, but without a lower limit the pool would be free to fill up again straight away. Changing the limit covers both wishes with one rule. For a negative argument I clamp to zero, since zero already has a clear meaning: keep nothing.

Order inside the discard step matters. `GoogleExoVideoPlayer` itself calls back into the pool with `recycle(this)`, and I do not want to depend on when it does so. The player is therefore out of its list and the count is lowered before `player.release()` is called, so any call back into the pool during the release finds consistent state. The setter and getter synchronise on the pool instance, as `releasePlayer` does, and the private helpers are reached only from methods holding that lock.

Two risks remain. The setter can destroy players on the calling thread, and the underlying player is probably bound to one thread, so the comment on the setter asks for the same thread that releases players. Also, a caller that releases the same player twice now reaches `player.release()` again if the first call discarded it, whereas a second call today finds it idle and only resets it. Untracked players already face that repeated release, so it is probably harmless, but it should be checked in the player class.

A test should pin down the sequence above, checking which players are destroyed and what the count is after each step. It should also show that lowering the limit leaves lent-out players untouched until they are released, that a negative value reads back as zero, that raising the limit destroys nothing, and that releasing an untracked player while the pool is over its limit does not lower the count. A last case should release an occupied player with the limit unchanged and find it pooled again.

@@ -4,7 +4,9 @@
  * to hand out), occupied (lent out through an acquire call) or recycled (handed out by
  * obtainIdlePlayer, and findable again by key). acquirePlayer takes a recycled player whose key
  * matches, then any idle one, and only then creates a player; releasePlayer moves occupied players
- * back to idle. Every public method that changes the lists synchronizes on the pool instance.
+ * back to idle. The size limit can be changed while the pool is in use: after it is lowered, idle
+ * players are destroyed at once and lent ones as they are released, until the pool fits again.
+ * Every public method that changes the lists synchronizes on the pool instance.
  */
 package com.hihonor.adsdk.common.video.exo.googleplayer;
 
@@ -22,13 +24,16 @@
     private static final String TAG = "ExoPlayerPool";
 
     /**
-     * Upper bound on playerCount; both creation paths check it before they count a new player.
+     * Limit for playerCount; both creation paths check it before they count a new player. It
+     * starts at the configured size and can be changed through setMaxPoolSize. After it is
+     * lowered, playerCount may stay above it until enough lent players have been released.
      */
     private int maxPoolSize = AdConfig.INSTANCE.getConfig().poolSize;
 
     /**
-     * Counts the players the pool has taken on, whether through acquirePlayer or
+     * Counts the players the pool holds, whether taken on through acquirePlayer or
      * insurePlayerAvailable; a ready player is counted only while the count is below maxPoolSize.
+     * The count goes down again when a surplus player is discarded.
      */
     private int playerCount = 0;
 
@@ -48,6 +53,28 @@
 
     public static ExoPlayerPool getInstance() {
         return ExoPlayerPool.SingletonHolder.instance;
+    }
+
+    /**
+     * Returns the limit now in force, so that a caller can restore it after lowering it for a
+     * while.
+     */
+    public synchronized int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    /**
+     * Changes how many players the pool may hold; a negative size counts as zero.
+     * Lowering the limit destroys surplus idle players at once. Players that are lent out are left
+     * alone and are destroyed when they are released, for as long as the pool is over the limit.
+     * Raising the limit only makes room for players created later.
+     * Call it on the thread that releases players, because it may destroy some itself.
+     */
+    public synchronized void setMaxPoolSize(int size) {
+        int newSize = Math.max(size, 0);
+        Logger.i(TAG, "setMaxPoolSize, from " + maxPoolSize + " to " + newSize + ", poolSize = " + playerCount);
+        maxPoolSize = newSize;
+        trimIdlePlayers();
     }
 
     public synchronized GoogleExoVideoPlayer acquirePlayer() {
@@ -75,7 +102,8 @@
             return null;
         }
         // The player goes to the recycled list, not the occupied one, so releasePlayer resets it
-        // but leaves it pooled, and a keyed acquire can find it later.
+        // but leaves it pooled while the pool is within its limit, and a keyed acquire can find it
+        // later.
         addToRecycled(exoVideoPlayer);
         return exoVideoPlayer;
     }
@@ -157,11 +185,16 @@
     public synchronized void releasePlayer(GoogleExoVideoPlayer player) {
         // Every player is reset first, whichever branch follows.
         player.resetPlayer();
-        if (occupiedPlayers.remove(player)) { // a pooled player is not destroyed but moved to the idle queue
+        if (playerCount > maxPoolSize
+                && (occupiedPlayers.remove(player) || recycledPlayers.remove(player))) {
+            // The limit was lowered while this player was lent out, so it is given up now. No idle
+            // player can be left at this point, because setMaxPoolSize discards those first.
+            discardPlayer(player);
+        } else if (occupiedPlayers.remove(player)) { // within the limit a pooled player is not destroyed but moved to the idle queue
             returnToIdle(player);
         } else { // a player the pool does not hold is released for real
-            // Idle and recycled players stay pooled after the reset; only players no list holds
-            // are destroyed.
+            // Idle and recycled players stay pooled after the reset; in this branch only players
+            // no list holds are destroyed.
             if (!idlePlayers.contains(player) && !recycledPlayers.contains(player)) {
                 Logger.d(TAG, "realRelease:" + player);
                 player.release();
@@ -188,6 +221,25 @@
         if (!recycledPlayers.contains(player)) {
             recycledPlayers.add(player);
         }
+    }
+
+    /**
+     * Discards idle players until the pool is within its limit or no idle player is left.
+     */
+    private void trimIdlePlayers() {
+        while (playerCount > maxPoolSize && !idlePlayers.isEmpty()) {
+            discardPlayer(idlePlayers.poll());
+        }
+    }
+
+    /**
+     * Destroys a player the pool has counted. The caller has already taken it out of its list, so
+     * the lists and the count are settled before the player is released.
+     */
+    private void discardPlayer(GoogleExoVideoPlayer player) {
+        playerCount--;
+        Logger.d(TAG, "discard:" + player + ", poolSize = " + playerCount);
+        player.release();
     }
 
     private static final class SingletonHolder {
